When the player has no usable duration, because it is unset or zero, the progress slider can still be dragged. The time label follows the thumb and releasing it issues a seek, although no slider position stands for a time in that state. Such a drag should have no effect: the thumb stays put, the label keeps showing the playback position, no seek is issued, and the player change listener is not called. The total time should read 00:00 for an unset duration in both display modes. Drags with a known duration must work as they do now.

The slider has a fixed range of 0 to 1000, so a progress value only says how far along the media the thumb is. Turning that into a time needs a duration. The drag callbacks in `ControlListener` never ask whether there is one. `onProgressChanged` writes `formatTime(getTimeForProgress(progress))` into the label for every user change, and `onStopTrackingTouch` passes `getTimeForProgress(seek!!.progress)` to `seekTo` without any condition.

An unusable duration is an ordinary state. `updateProgress` already compares the duration with -9223372036854775807L, the value that means unset, and it uses 0 when there is no player. A source that is still being prepared probably reports the unset value for a while, and some streams may never report anything else. The overlay can be on screen during that time, and the user can touch the slider.

Take an unset duration, a playback position of 42000 and a drag to progress 600. Today `onStartTrackingTouch` sets `seeking` to true, the label changes to whatever `getTimeForProgress(600)` yields, and on release the player is sent to that same value. I still have to check what the conversion returns without a duration, but it is probably 0, which would throw the viewer back to the beginning. Whatever it returns, it is not a time the user chose.

With the new behaviour the same drag is rejected when it starts. The thumb goes back to 0, the label is left to the periodic refresh and so keeps showing the time for 42000, and the release issues no seek. With a duration of 200000 and the same progress of 600, the drag is accepted. The label follows the thumb, the listener is called, and `seekTo` receives `getTimeForProgress(600)` exactly as it does now.

The test for a usable duration is that a player exists and its duration is greater than zero. The unset value is a large negative number, so this one comparison covers it. Zero belongs in the same group, because every slider position on a zero-length range would mean the same instant. Comparing only with the unset value would leave the zero case open.

The obvious alternative is to disable the `SeekBar` while the duration is unusable. I decide against it because the enabled state already carries another meaning: callers can set it through `setSeekBarEnable`. A third condition would have to be re-evaluated each time the duration appears or disappears, and one missed update would leave the slider dead on a perfectly seekable video. Deciding inside the drag callbacks uses the duration at the moment it matters and leaves no stale state behind.

The duration can also arrive in the middle of a drag. If I only checked it on release, a drag that began with no feedback in the label could suddenly turn into a real seek to a time the user was never shown. I therefore record the decision at the start in `dragRejected`, and it holds until the finger is lifted. The next drag then works normally.

The opposite can happen as well: a drag starts with a known duration, and the duration becomes unset before release, for instance because the player moves on to another source. `onStopTrackingTouch` therefore checks the duration again in addition to the recorded flag. In that case it skips the seek and calls `updateProgress(false)`, so the last dragged time does not linger in the label.

For a rejected drag `seeking` stays false. That flag exists to keep the refresh away from the thumb and the label while the user controls them, and here the user controls neither. Cancelling `hideRunnable` at the start remains unconditional, and `scheduleHide` still runs at the end in both cases. The overlay therefore does not vanish under the finger, and it hides on the usual schedule afterwards.

Holding the thumb in place means setting the progress from within `onProgressChanged`. That calls the listener again, but with `fromUser` false, and the method returns at once for such calls, so there is no loop. Changes made with keys also arrive with `fromUser` true, without a preceding `onStartTrackingTouch`. This is why `onProgressChanged` checks the duration itself as well as `dragRejected`. With a usable duration, a key press still updates the label as it does today.

The refresh should agree with the drag code about where the thumb belongs. At present `updateProgress` passes both the position and the buffered position to `getProgressFromPosition` whatever the duration is. I route both through `sliderProgressFor`, which gives 0 when the duration is unusable and otherwise returns the existing conversion. `restoreSlider` uses the same function, so a rejected drag and the next refresh cannot place the thumb differently. The comment beside `seekBar.max` says which conversions progress values pass through, so it has to be brought up to date.

The total time has a related gap. The unset check sits only in the branch for the remaining time, while in `NORMAL` mode the unset value goes straight into `formatTime`. That function may well cope with it, but the result then depends on how it treats a number that is not a time. Testing for the unset value first gives "00:00" in both modes. A duration of zero is still formatted as before, because zero is a valid number to format even though it offers nothing to seek within.

Two effects are visible to callers. The listener that is called ahead of a seek is no longer called when the drag is rejected; since it announces a seek, calling it with none following would mislead it. Also, releasing the slider with no player attached no longer fails on `player!!`, because a missing player counts as having no usable duration. The video screen only constructs the view with a context, and a test calls `setPlayer` and `show2`, so neither signature is affected.

Tests should drive the slider listener with a fake player. With an unset duration and again with zero, a drag to 600 should leave the progress at 0, keep the label unchanged, record no `seekTo` call and leave the listener uncalled. A duration that appears mid-drag should still give no seek, and neither should one that disappears mid-drag. A control case with a duration of 200000 should show the listener being called before exactly one seek. One more check should pin "00:00" as the total time for the unset duration in `NORMAL` mode.

@@ -89,10 +89,16 @@
     private var expanded = false
     private var attached = false
     /**
-     * True while the user drags the slider, so the periodic refresh does not overwrite the thumb
-     * or the current-time text.
+     * True while the user drags the slider and the drag was accepted, so the periodic refresh does
+     * not overwrite the thumb or the current-time text.
      */
     private var seeking = false
+    /**
+     * True during a drag that began without a usable duration. The decision holds until the finger
+     * is lifted, so a duration that arrives mid-drag does not turn the gesture into a seek to a
+     * time the user was never shown.
+     */
+    private var dragRejected = false
     private var rootView: View? = null
 
     /**
@@ -141,8 +147,8 @@
         currentTimeText = rootView?.findViewById<View>(R.id.time_current) as TextView
         seekBar = rootView?.findViewById<View>(R.id.mediacontroller_progress) as SeekBar
         seekBar.setOnSeekBarChangeListener(controlListener)
-        // Fixes the slider range at 0..1000; every progress value this class writes or reads goes
-        // through getProgressFromPosition or getTimeForProgress.
+        // Fixes the slider range at 0..1000; every progress value this class writes goes through
+        // sliderProgressFor, and every value it reads goes through getTimeForProgress.
         seekBar.max = 1000
         playButton = rootView?.findViewById(R.id.play)
         playButton?.setOnClickListener(controlListener)
@@ -269,15 +275,13 @@
         val position = if (player != null) player!!.getCurrentPosition() else 0L
 
         // Update total time; in REVERSE mode the remaining time is shown
-        if (TimeDisplayMode.NORMAL == timeDisplayMode) {
+        if (duration == -9223372036854775807L) {
+            // duration is unset, so neither mode has a time to show
+            totalTimeText.setText("00:00")
+        } else if (TimeDisplayMode.NORMAL == timeDisplayMode) {
             totalTimeText.setText(formatTime(duration))
         } else {
-            // duration is unset
-            if (duration == -9223372036854775807L) {
-                totalTimeText.setText("00:00")
-            } else {
-                totalTimeText.setText("-" + formatTime(duration - position))
-            }
+            totalTimeText.setText("-" + formatTime(duration - position))
         }
 
         // Update current time, only if not currently seeking
@@ -287,12 +291,12 @@
 
         // Update progress slider, only if not currently seeking
         if (!seeking) {
-            seekBar.setProgress(getProgressFromPosition(position))
+            seekBar.setProgress(sliderProgressFor(position))
         }
 
         // Update buffered progress
         val bufferedPos = if (player != null) player!!.getBufferedPosition() else 0L
-        seekBar.setSecondaryProgress(getProgressFromPosition(bufferedPos))
+        seekBar.setSecondaryProgress(sliderProgressFor(bufferedPos))
         // Schedule an update if necessary.
         removeCallbacks(updateProgressRunnable)
         // playback states: 1 idle, 3 ready, 4 ended
@@ -312,6 +316,30 @@
             }
             postDelayed(updateProgressRunnable, delayMs)
         }
+    }
+
+    /**
+     * A slider value is a share of the duration, so it only stands for a time when the duration is
+     * above zero. The unset duration is a large negative number and fails the same check, and a
+     * missing player counts as having no duration.
+     */
+    private fun hasUsableDuration(): Boolean {
+        return player != null && player!!.getDuration() > 0
+    }
+
+    /**
+     * Slider value for a playback or buffered position; 0 while there is no usable duration.
+     */
+    private fun sliderProgressFor(position: Long): Int {
+        return if (hasUsableDuration()) getProgressFromPosition(position) else 0
+    }
+
+    /**
+     * Moves the thumb back to the playback position after a user change that is not accepted.
+     */
+    private fun restoreSlider() {
+        val position = if (player != null) player!!.getCurrentPosition() else 0L
+        seekBar.setProgress(sliderProgressFor(position))
     }
 
     private fun updateAll(needRefresh: Boolean) {
@@ -455,27 +483,44 @@
         }
 
         override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
+            if (!fromUser) return
+            if (dragRejected || !hasUsableDuration()) {
+                // Holds the thumb in place. This calls onProgressChanged again, but with fromUser
+                // false, so it returns above.
+                restoreSlider()
+                return
+            }
             // During a drag only the time label follows the thumb; the seek itself waits for
             // onStopTrackingTouch.
-            if (fromUser) {
-                currentTimeText.setText(formatTime(getTimeForProgress(progress)))
-            }
+            currentTimeText.setText(formatTime(getTimeForProgress(progress)))
         }
 
         override fun onStartTrackingTouch(seek: SeekBar?) {
             // Cancels auto-hide so the controller cannot vanish mid-drag; scheduleHide restarts it
             // when the drag ends.
             removeCallbacks(hideRunnable)
-            seeking = true
+            dragRejected = !hasUsableDuration()
+            // A rejected drag leaves the slider and the time label to updateProgress.
+            seeking = !dragRejected
         }
 
         override fun onStopTrackingTouch(seek: SeekBar?) {
-            seekListener?.run { seekListener!!.onPlayerChanged(player) }
+            // The duration is checked again, because it may have been lost during the drag.
+            val rejected = dragRejected || !hasUsableDuration()
+            if (!rejected) {
+                seekListener?.run { seekListener!!.onPlayerChanged(player) }
+            }
             // Clearing seeking lets updateProgress drive the slider and the time label again.
             seeking = false
-            val position = getTimeForProgress(seek!!.progress)
-            Logger.d(ControlListener::class.java.simpleName, "position:$position")
-            player!!.seekTo(position)
+            dragRejected = false
+            if (rejected) {
+                // No seek follows, so the slider and the label are put right here.
+                updateProgress(false)
+            } else {
+                val position = getTimeForProgress(seek!!.progress)
+                Logger.d(ControlListener::class.java.simpleName, "position:$position")
+                player!!.seekTo(position)
+            }
             scheduleHide()
         }
     }
